The login reply check accepts a reply whose accessToken, sessionId and uid are all JSON null, as though the player had a usable login. Such a reply should count as not logged in, while replies carrying any real value must keep passing, so that the login flow can start again.

checkLoginJson reads accessToken, sessionId and uid from the object under "data" and adds one to iLoginok for each value that is neither empty nor a Java null. The weak point is getString. On Android it coerces whatever it finds into text, and JSON null is a real object there, so it comes back as the four-letter text "null". That passes both halves of the condition, and the Java null test beside it never sees the case it seems meant for.

Take {"data":{"uid":null}}. Today the uid lookup yields "null", iLoginok becomes 1 and the reply is accepted, although it identifies nobody. With the change the lookup yields an empty string, nothing is counted and the result is false. For {"data":{"uid":"42"}} the lookup yields "42" before and after, so it still counts 1 and returns true. This matters because SDKDelegate calls the check on its login data to decide whether to take its login branch; a false acceptance probably leaves the player with a login that cannot work.

I ask isNull before getString, in one small private method that all three lookups share. Comparing the result with the text "null" would be shorter, but it would also reject a genuine string with that content and would lean on how the coercion happens to spell it. Testing that the raw value is a String would be too strict: a numeric uid such as 42 is coerced to "42" and accepted today, and that has to keep working.

isNull is also true for an absent key, so a missing field now gives an empty string instead of an exception; either way it adds nothing. When data itself is null, the call still throws inside each try block and is swallowed, so that result stays false. The comment above the check needs to mention JSON null. A test should pin down all three fields null, one null beside a real value, a numeric uid, an empty string and a missing "data", and it needs Android's own org.json behaviour, since other implementations may refuse to coerce.

@@ -200,9 +200,18 @@
 		}
 	}
 	/**
+	 * Reads one login field, giving an empty string when the key is absent or holds JSON null;
+	 * getString alone would turn JSON null into the text "null".
+	 */
+	private static String getLoginField(org.json.JSONObject data, String key) throws org.json.JSONException {
+		return data.isNull(key) ? "" : data.getString(key);
+	}
+
+	/**
 	 * Returns true when the object under "data" holds at least one of accessToken, sessionId or
-	 * uid as a non-empty string. Each lookup has its own try block, so a missing key only skips
-	 * that key. If json is null or "data" is absent or not an object, data stays null, every
+	 * uid as a non-empty value. A missing key or one set to JSON null does not count, and each
+	 * lookup has its own try block, so a failure skips only that key. If json is null or "data"
+	 * is absent or not an object, data stays null, every
 	 * lookup throws and is swallowed, and the result is false. Example: {"data":{"uid":"42"}}
 	 * counts 1 and returns true.
 	 */
@@ -215,17 +224,17 @@
 		}
 		int iLoginok =0;
 		try {
-			String accessToken = data.getString("accessToken");
+			String accessToken = getLoginField(data, "accessToken");
 			iLoginok += (!"".equals(accessToken) & accessToken != null) ? 1 : 0;
 		} catch (Exception e) {
 		}
 		try {
-			String sessionId = data.getString("sessionId");
+			String sessionId = getLoginField(data, "sessionId");
 			iLoginok += (!"".equals(sessionId) & sessionId != null) ? 1 : 0;
 		} catch (Exception e) {
 		}
 		try {
-			String uid = data.getString("uid");
+			String uid = getLoginField(data, "uid");
 			iLoginok += (!"".equals(uid) & uid != null) ? 1 : 0;
 		} catch (Exception e) {
 		}
